The Filters tab test follows only one tap on the warm filter and one Remove. It never checks that the editor starts without a filter, so the edited flag could already be set before the tap without anyone noticing. It also stops after Remove, so an editor that refuses to take the same filter again would still pass. Please cover the starting state and choosing the same filter again after Remove, including its name, its display text and the history. Keep every existing check. People often undo a filter and pick it again, so this path matters.

The present test taps the warm row once, waits until `editor.selectedFilter` is not null, and checks the selected filter, `filterEdited`, `currentFilterName` and the text of `tv_display`. It then taps Remove and checks that the flag is false, the name is empty and `historyContents` equals `listOf(warm, null)`. Each of these checks is useful, but together they leave two gaps: nothing is asserted before the first tap, and nothing happens after Remove.

The first gap weakens a check that already exists. `assertTrue(editor.filterEdited)` is meant to show that the tap sets the flag, but it passes just as well if the flag is true from the moment the editor opens. Likewise, the wait on `selectedFilter` returns at once if a filter is already selected. I therefore want to assert, just before the tap, that `selectedFilter` is null, `filterEdited` is false and `historyContents` is empty. The empty history fits the existing expectation, because the list holds exactly the warm item and null after two steps. I leave `currentFilterName` out of the starting checks, because the present lines only show that it is an empty string after Remove, not what it is in a fresh editor.

The second gap is the path where someone removes a filter and then picks the same one again. A list that still treats the row as selected after Remove could ignore the second tap. Suppose the editor behaves like that: under the present lines the test ends at `listOf(warm, null)` and passes. Under the new lines the second tap leaves `filterEdited` false, so the wait on it is never satisfied, and even if that wait merely gave up, `assertTrue(editor.filterEdited)` would fail. With a correct editor, the history after the second tap is `listOf(warm, null, warm)`.

The wait after the second tap needs a different condition from the first one. The first wait uses `selectedFilter != null`, but no present check says that Remove sets `selectedFilter` back to null, so after Remove that condition might already hold. `filterEdited` has just been asserted false at that point, so waiting for it to become true really does wait for the second tap. I follow it with `EditorLauncher.idle()`, so that any work still queued is done before the history is read.

The display text has a similar trap. If the second tap wrote nothing, `tv_display` could still hold the text from the first tap, and comparing it again would prove nothing. For example, if `warm.adapterSequence` is 1, the expected text is "Warm", a line break and "#01", and it would match whether or not the second tap wrote it. I clear the view's text before tapping again, so the comparison passes only if something writes the text afresh.

Both taps should be checked in the same way, so the tap and the checks on the applied filter become two local functions, `tapWarm` and `assertWarmApplied`. They are local rather than private members of the class because they can then use `editor`, `filters`, `warm` and `list` directly, with no parameters and no need to spell out the editor's type. `tapWarm` looks up the view holder on every call, which matters because the list may rebind its rows after Remove. The `!!` stays, so a row that is not laid out still fails the test.

I considered a separate test method for the second tap. It would have to open an editor, wait for the rows, apply the filter and remove it before reaching the new step, which is the whole of the present sequence. Continuing the same sequence is shorter and also pins the history as one continuous list. The cost is that an early failure hides the later steps, which I accept here. The method name stays as it is, and the comment on the class mentions the second choice.

What I still have to check is that a second tap on the same row appends to the history rather than being merged with the earlier step. The comment about Remove says that it appends null and erases nothing, so a third entry is probably what the editor records. If the expectation fails, that points to a question about the editor's behaviour, not a reason to loosen the check. The opening comment also has to change, because Remove is no longer the final step it describes.

@@ -2,8 +2,10 @@
  * Drives the editor's Filters tab from start to finish. The test opens a video editor, selects
  * tool 1 and waits until the filter adapter holds the row whose content id is s-warm-1. It then
  * taps that row and checks four things on the editor: the selected filter, the edited flag, the
- * filter name and the display text. Finally it taps Remove and checks that the edited flag and the
- * name are cleared while the history keeps both steps.
+ * filter name and the display text. Next it taps Remove and checks that the edited flag and the
+ * name are cleared while the history keeps both steps. Finally it taps the row again and checks
+ * that the filter is applied once more, as a third step in the history. Before the first tap it
+ * also checks that the editor starts with no filter applied.
  */
 package com.pelvenia.color.paint.filto.activity
 
@@ -19,13 +21,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The editor's side of the Filters tab: the content server's warm filter tapped is applied with its name shown, Remove clears it. */
+/** The editor's side of the Filters tab: the content server's warm filter tapped is applied with its name shown, Remove clears it, a second tap applies it again. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FilterApplyTest {
@@ -50,16 +53,30 @@
         EditorLauncher.idle()
         val warm = filters.adapter.data.first { it.contentSnapshot?.id == "s-warm-1" }
         val list = filters.requireView().findViewById<RecyclerView>(R.id.rl_media_filter)
+        val display = editor.findViewById<TextView>(R.id.tv_display)
+
         // The adapter index of the warm item is used as the holder position. The !! fails the test
         // if that row has not been laid out.
-        list.findViewHolderForAdapterPosition(filters.adapter.data.indexOf(warm))!!.itemView.performClick()
+        fun tapWarm() {
+            list.findViewHolderForAdapterPosition(filters.adapter.data.indexOf(warm))!!.itemView.performClick()
+        }
+
+        fun assertWarmApplied() {
+            assertNotNull(editor.selectedFilter)
+            assertTrue(editor.filterEdited)
+            assertEquals("pkg_warm", editor.currentFilterName)
+            // The package's name and the filter's place in it.
+            assertEquals(String.format("Warm\n#%02d", warm.adapterSequence), display.text.toString())
+        }
+
+        // A fresh editor has no filter applied and nothing in its history.
+        assertNull(editor.selectedFilter)
+        assertFalse(editor.filterEdited)
+        assertEquals(emptyList<Any?>(), editor.historyContents)
+
+        tapWarm()
         EditorLauncher.waitFor { editor.selectedFilter != null }
-
-        assertNotNull(editor.selectedFilter)
-        assertTrue(editor.filterEdited)
-        assertEquals("pkg_warm", editor.currentFilterName)
-        // The package's name and the filter's place in it.
-        assertEquals(String.format("Warm\n#%02d", warm.adapterSequence), editor.findViewById<TextView>(R.id.tv_display).text.toString())
+        assertWarmApplied()
 
         filters.requireView().findViewById<View>(R.id.iv_filter_remove).performClick()
         EditorLauncher.idle()
@@ -68,5 +85,14 @@
         // Remove does not erase history: it appends null after the warm item, so the list reads
         // [warm, null].
         assertEquals(listOf(warm, null), editor.historyContents)
+
+        // The same row can be chosen again. The display text is cleared first, so the check sees
+        // what the second tap writes and not what the first one left.
+        display.text = ""
+        tapWarm()
+        EditorLauncher.waitFor { editor.filterEdited }
+        EditorLauncher.idle()
+        assertWarmApplied()
+        assertEquals(listOf(warm, null, warm), editor.historyContents)
     }
 }
